Printing a tab builds every list row from scratch: each position is inflated anew, with no row reuse, so a phone description with many apps inflates a full row layout per app on every tab. That makes the harness slow for large phones and unlike the real list, which recycles rows. The printed text should stay the same; only the rebuilding should go.

screenText asks the list's adapter for every position with getView(i, null, list), and it calls list.getAdapter() again in the loop condition and the body on each pass. With a null convertView a well-behaved adapter must inflate a fresh row, which means layout inflation, view construction and resource lookups for every single row. A phone description with one section header and forty apps therefore costs forty-one inflations per tab. The test prints two tabs, so that work is done twice. The rows are thrown away right after their texts are read.

A real ListView does not work this way. It hands the adapter the last scrapped row of the same view type as convertView, and adapters are written for that: they rebind labels, sizes and the Move button's visibility onto the given row. I want screenText to drive the adapter the same way. I keep one recycled row per view type, sized from getViewTypeCount, and I pass the matching one back for each position. After the call I store whatever view came back. It is safe to reuse a row as soon as the next position is asked for, because each row's texts are appended to the StringBuilder right away. StringBuilder.append copies the characters, so nothing refers to the old row afterwards. I considered building all rows once and caching them across the two show calls. The tabs use different list ids and the contents change between tabs, so that would be wrong, not only faster.

There are some edge cases. getItemViewType may return IGNORE_ITEM_VIEW_TYPE or another negative type, for example for header rows when the list wraps its adapter. It could also return a value outside the declared count if an adapter is careless. In both cases I fall back to a fresh getView with null, as today. I guard with Math.max(1, ...) so that an adapter reporting zero view types still gets a slot in the array. The adapter is fetched once into a local ListAdapter, which needs the android.widget.ListAdapter import. The loop still visits positions 0 to getCount() - 1 in order, and the header text, the bracketed section lines and the " | " separators stay the same.

Take a list of one header row (type 1) followed by forty app rows (type 0). Today the loop gives forty-one getView calls with null and forty-one inflations. With recycling there are still forty-one getView calls, but only two of them get null: one for the header and one for the first app row. Every later app row reuses the previous one, so there are two inflations in total. For an empty list both versions print just the header line.

The one possible difference in output comes from an adapter that ignores convertView's layout type, for example one that reuses a header row for an app. The real ListView would show the same mistake on the phone, so the printout still matches what the screen shows. A check worth keeping is that the two tabs' printed text for stubs/phone.txt matches what it is today, Move labels and hidden buttons included.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -129,13 +130,30 @@
 		throw new AssertionError("timed out");
 	}
 
+	/**
+	 * The row at the given position, built on the last row of the same view type as the list
+	 * itself would recycle it; rows of no known type are built anew.
+	 */
+	private static View rowView(ListAdapter adapter, int position, ListView list,
+			View[] recycled) {
+		int type = adapter.getItemViewType(position);
+		if (type < 0 || type >= recycled.length) {
+			return adapter.getView(position, null, list);
+		}
+		View row = adapter.getView(position, recycled[type], list);
+		recycled[type] = row;
+		return row;
+	}
+
 	/** The header text, then each row: a section header, or label, size and a shown Move button. */
 	public static String screenText(Activity activity, int headerId, int listId) {
 		StringBuilder text = new StringBuilder(
 				((TextView) activity.findViewById(headerId)).getText()).append('\n');
 		ListView list = (ListView) activity.findViewById(listId);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+		ListAdapter adapter = list.getAdapter();
+		View[] recycled = new View[Math.max(1, adapter.getViewTypeCount())];
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = rowView(adapter, i, list, recycled);
 			TextView group = (TextView) row.findViewById(R.id.process_num);
 			if (group != null) {
 				text.append("[").append(group.getText()).append("]\n");
